The two reads of stored transactions, one for the budget guard and one for the import's duplicate check, always return the whole history. A caller interested in one month or one statement has to narrow the result itself. Let both reads optionally take a first and a last day, each inclusive and each optional. Calls that give neither must return what they return today.

Both entries and storedDrafts call getAllTransactions and convert the rows without any way to say which period matters. The budget guard and the import's duplicate check are both naturally concerned with a span of days, yet each gets its rows from everything ever stored. In entries this costs more than extra list items. EntryType.valueOf throws on an unknown type name, and runCatching turns that into a failure of the whole read, so one odd row from years ago spoils a question about this month.

I add two nullable bounds, firstDay and lastDay, to both functions, with null as the default. The program already calls entries() and storedDrafts() with no arguments, so those calls still compile and still get every row they get now. The bounds are strings written yyyy-MM-dd, because the rows carry their date as text and storedDrafts already treats its first ten characters as the day. Dates in that form sort as text in calendar order, so plain string comparison is enough. This rests on the stored dates beginning in that form, which the ten-character cut suggests but which is probably worth confirming where transactions are saved. A dedicated DAO query would also avoid loading the other rows, but it means changing the DAO as well. I keep the filter here and accept that the table is still read in full.

The comparison has to use the day and not the full stored text. Suppose lastDay is "2024-05-31" and a row is dated "2024-05-31T21:15:00". Compared whole, the row's text is longer and therefore greater, so it would be dropped from the very day that was asked for. Cut to ten characters, it equals the bound and stays. One small private function holds this rule, so the two reads cannot drift apart on what a day means. A null bound leaves that side open, and a first day after the last day simply yields an empty list.

In entries the filter must run before the mapping. Take a row dated "2024-04-30" whose type is "LOAN", assuming that is no EntryType name, next to a valid row dated "2024-05-10". Today the read fails on the first row. With "2024-05-01" and "2024-05-31" as bounds, the April row is discarded before valueOf sees it, and the result is a success holding the May row. Without bounds the read still fails, as it does now. I extend the comment there to say so, and the header comment needs a matching correction because not every row is mapped any more.

Tests should pin down that omitting both bounds returns all rows, that rows on the first and the last day are kept, including one with a time on the last day, and that each bound works alone. One more should cover the unknown type, outside the period and inside it. For storedDrafts, a transfer dated within the period must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Room's transaction rows on the IO dispatcher and hands every outcome back as a
  * Result instead of throwing. insertAll writes the rows and their wallet balance changes together.
- * entries and storedDrafts each read every row and map it to a smaller type.
+ * entries and storedDrafts each read every row and map those within the days asked for, by default
+ * all of them, to a smaller type.
  */
 package unnamed
 
@@ -52,22 +53,42 @@
         }
     }
 
-    /** The stored transactions, as the budget guard counts them. */
-    suspend fun entries(): Result<List<Entry>> = withContext(Dispatchers.IO) {
+    /**
+     * The stored transactions, as the budget guard counts them. [firstDay] and [lastDay], written
+     * yyyy-MM-dd, keep only the rows from the one day to the other, both included; null sets no bound.
+     */
+    suspend fun entries(
+        firstDay: String? = null, lastDay: String? = null
+    ): Result<List<Entry>> = withContext(Dispatchers.IO) {
         runCatching {
             // An unknown category name becomes OTHER, but an unknown type name makes
-            // EntryType.valueOf throw, which turns the whole read into a failure.
-            database.transactionDao().getAllTransactions().map {
+            // EntryType.valueOf throw, which turns the whole read into a failure. The days are
+            // checked first, so a row outside them cannot cause that.
+            database.transactionDao().getAllTransactions().filter { isWithin(it.date, firstDay, lastDay) }.map {
                 Entry(it.date, it.amount, EntryType.valueOf(it.type),
                     TransactionCategory.entries.firstOrNull { c -> c.name == it.category } ?: TransactionCategory.OTHER, false)
             }
         }
     }
 
-    /** The stored income and expenses as drafts (row 0), to find an import's duplicates by. */
-    suspend fun storedDrafts(): Result<List<DraftEntry>> = withContext(Dispatchers.IO) {
+    /** Whether the day of a stored [date] lies from [firstDay] to [lastDay]; a null bound is open. */
+    private fun isWithin(date: String, firstDay: String?, lastDay: String?): Boolean {
+        // Days written yyyy-MM-dd sort as text in calendar order. Cutting off a time of day keeps
+        // the rows that fall late on the last day.
+        val day = date.take(10)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    /**
+     * The stored income and expenses as drafts (row 0), to find an import's duplicates by.
+     * [firstDay] and [lastDay] limit them as they do for [entries].
+     */
+    suspend fun storedDrafts(
+        firstDay: String? = null, lastDay: String? = null
+    ): Result<List<DraftEntry>> = withContext(Dispatchers.IO) {
         runCatching {
             database.transactionDao().getAllTransactions()
+                .filter { isWithin(it.date, firstDay, lastDay) }
                 .filter { it.type == EntryType.INCOME.name || it.type == EntryType.EXPENSE.name }
                 .map {
                     // The date is cut to at most its first ten characters, so dates that differ
